When the CSJ network fails to come up, logcat often says nothing useful. An installed SDK version other than the supported one rejects init without any log line. A failed start callback only reaches the listener. Missing custom controllers and unrecognised download-network flags are dropped silently, and nothing records which privacy switches were handed to the SDK. Integrators debugging a blank ad slot need all of this in the log under the existing "DirichletAD" tag. The listener messages, the guard order and the values passed to the SDK must stay exactly as they are.

Today `init` runs its guards and then hands a config to `TTAdSdk`. Three of the four guards write a `Log.e` line before calling `listener.onInitFail`. The CSJ version guard does not. When `getSDKVersion()` returns anything other than `SUPPORTED_CSJ_VERSION`, the listener gets "穿山甲使用版本为:… 请使用聚合适配版本：…", but logcat shows nothing. If the host app swallows that callback, the failure leaves no trace.

The adapter-version guard does log, but only a generic sentence. It never says which aggregator version it actually found, so the reader cannot tell how far off the build is.

There is a second blind spot when `isSdkVersionNoLimited()` is true. Both version guards are then skipped, and a mismatched CSJ SDK is accepted without any comment. That is the intended behaviour, but it is also the first thing to suspect when ads misbehave afterwards.

I keep every existing message text and every `onInitFail` call untouched, and only add log lines beside them. In the adapter guard, the extra `Log.e` includes `DirichletSdk.getVersion()` and the expected 50102003. I call `getVersion()` inside the failing branch rather than hoisting it into a local. That way the `&&` short-circuit is preserved, and it is still not called when limits are lifted.

The CSJ guard gets a `Log.e` carrying the same text it already sends to the listener. A separate check then emits a `Log.w` when limits are lifted and the version still differs. That check compares as `SUPPORTED_CSJ_VERSION.equals(CSJSDKVersion)`, so a null version cannot throw there. After `sedThirdSdkVersion`, a `Log.i` records the SDK version that init goes ahead with. The 16 KB guard already logs adequately and stays as it is.

Next comes `userCustomController`. It is null either when `DirichletAdManager.get().dirichletAdConfig` is null or when that config has no `mCustomController`. In both cases the callbacks return null for location, IMEI and OAID without a word. I warn in two distinct branches so the log says which of the two is missing. A separate `if` on `dirichletAdConfig == null` reads more clearly than folding everything into one null check.

For the download network flags, the mapping handles bits 1, 2, 4, 8, 0x10 and 0x20. Anything else vanishes, and an empty result falls back to a single 4. I add a `Log.w` inside the existing empty branch, a `Log.d` in a new else branch with the raw value and the mapped list, and a warning for bits outside 0x3F, printed in hex. The array contents do not change.

Two examples:
- Flags 5 give [1, 2] today, silently. Afterwards they still give [1, 2], plus a debug line "原始值: 5, 转换后: [1, 2]".
- Flags 0x40 give [4] today with no hint. Afterwards they give the same [4], plus a warning that the default 4 is used for raw value 64, and a second warning naming bits 0x40.

For a negative value, `& ~0x3F` leaves the high bits set, so the hex print shows them. That is fine for a diagnostic.

Right before `TTAdSdk.init` I log one `Log.i` summarising the media id, debug, multi-process and the privacy switches the controller will report. These are location, phone state, wifi, write external, record audio, android id, install list, personalised ads and shake. These values come from the same `mediaConfig` getters the controller calls. A summary line is cheaper than logging inside each controller callback, which the SDK probably calls repeatedly. It also avoids printing IMEI or OAID values; only boolean switches and the media id appear.

The start callback changes too. `success()` gains a `Log.i` after the flag is set. `fail(code, message)` gains a `Log.e` with both values. The existing order stays: the flag is set first, then the listener runs. The comments about that order remain true.

`putMediaGlobalSettings` rebuilds a config from `getData()` alone, ignoring `northChina` and `eastChina`. A debug line saying so makes that visible to whoever calls it with region values, as the example usage does with "north" and "east". I deliberately do not print `getData()` itself, since it may carry media-specific content.

Callers see no difference in return values or listener calls. `init` still ends in `onInitSuccess` or `onInitFail` with the same codes and texts. `initSuccess` is driven exactly as before, and `putMediaGlobalSettings` sends the same config.

The one thing to check is the test environment. The success path now calls `Log.i`/`Log.d`, where it previously called no logging at all. The init test probably runs under Robolectric or with default-returning Android stubs, and that has to be confirmed. A test could capture logcat and assert the following:
- A version mismatch yields an error line containing the found version.
- Flags 0x40 produce the unknown-bits warning.
- A failed start logs its code.

@@ -65,6 +65,7 @@
         // Skipped entirely when isSdkVersionNoLimited is true.
         if (!mediaConfig.isSdkVersionNoLimited() && DirichletSdk.getVersion() != 50102003) {
             Log.e("DirichletAD", "穿山甲 adapter 版本与聚合版本不一致，请更新至最新版本");
+            Log.e("DirichletAD", "当前聚合版本: " + DirichletSdk.getVersion() + ", adapter 适配聚合版本: 50102003");
             listener.onInitFail(-1, "穿山甲 adapter 版本与聚合版本不一致，请更新至最新版本");
             return;
         }
@@ -77,17 +78,28 @@
         String CSJSDKVersion = TTAdSdk.getAdManager().getSDKVersion();
         // The comparison is exact string equality, so any other version string fails.
         if (!mediaConfig.isSdkVersionNoLimited() && !CSJSDKVersion.equals(SUPPORTED_CSJ_VERSION)) {
+            Log.e("DirichletAD", "穿山甲使用版本为:" + CSJSDKVersion + ", 请使用聚合适配版本：" + SUPPORTED_CSJ_VERSION);
             listener.onInitFail(-1, "穿山甲使用版本为:" + CSJSDKVersion + ", 请使用聚合适配版本：" + SUPPORTED_CSJ_VERSION);
             return;
         }
+        // With version limits lifted a mismatch is accepted, but it is still worth a warning.
+        if (mediaConfig.isSdkVersionNoLimited() && !SUPPORTED_CSJ_VERSION.equals(CSJSDKVersion)) {
+            Log.w("DirichletAD", "已关闭版本限制, 穿山甲使用版本为:" + CSJSDKVersion + ", 聚合适配版本：" + SUPPORTED_CSJ_VERSION);
+        }
         // The version is reported only after every guard has passed.
         DirichletSdk.sedThirdSdkVersion(AdNetworkType.AD_TT, CSJSDKVersion, "5.1.2.3");
+        Log.i("DirichletAD", "穿山甲 SDK 版本: " + CSJSDKVersion + ", 开始初始化");
 
         DirichletAdConfig dirichletAdConfig = DirichletAdManager.get().dirichletAdConfig;
         // With no global config, the controller is null, and the callbacks below return null for
         // location, IMEI and OAID.
         final DirichletAdCustomController userCustomController = dirichletAdConfig == null
                 ? null : dirichletAdConfig.mCustomController;
+        if (dirichletAdConfig == null) {
+            Log.w("DirichletAD", "未设置 DirichletAdConfig, 位置、IMEI、OAID 不会传给穿山甲");
+        } else if (userCustomController == null) {
+            Log.w("DirichletAD", "DirichletAdConfig 未设置 CustomController, 位置、IMEI、OAID 不会传给穿山甲");
+        }
 
         // Map the media's network flag bits to the CSJ network state codes
         List<Integer> directDownloadNetworkTypeList = new ArrayList<>();
@@ -124,7 +136,32 @@
         // used, the same code flag 2 produces.
         if (directDownloadNetworkTypeList.isEmpty()) {
             directDownloadNetworkType[0] = 4;
-        }
+            Log.w("DirichletAD", "directDownloadNetworkType 未包含可识别的网络类型, 使用默认值 4, 原始值: "
+                    + mediaDirectDownloadNetworkType);
+        } else {
+            Log.d("DirichletAD", "directDownloadNetworkType 原始值: " + mediaDirectDownloadNetworkType
+                    + ", 转换后: " + directDownloadNetworkTypeList);
+        }
+        // Bits above 0x20 have no CSJ code and are dropped from the mapping.
+        int unknownNetworkTypeBits = mediaDirectDownloadNetworkType & ~0x3F;
+        if (unknownNetworkTypeBits != 0) {
+            Log.w("DirichletAD", "directDownloadNetworkType 含有无法识别的标志位: 0x"
+                    + Integer.toHexString(unknownNetworkTypeBits) + ", 已忽略");
+        }
+
+        // Switches the custom controller will report, logged once so a misconfigured media is easy to spot.
+        Log.i("DirichletAD", "穿山甲初始化配置, appId: " + mediaConfig.getMediaId()
+                + ", debug: " + mediaConfig.isDebug()
+                + ", supportMultiProcess: " + mediaConfig.isSupportMultiProcess()
+                + ", canUseLocation: " + mediaConfig.isCanUseLocation()
+                + ", canUsePhoneState: " + mediaConfig.isCanUsePhoneState()
+                + ", canUseWifiState: " + mediaConfig.isCanUseWifiState()
+                + ", canUseWriteExternal: " + mediaConfig.isCanUseWriteExternal()
+                + ", canUseRecordAudio: " + mediaConfig.isCanUseRecordAudio()
+                + ", canUseAndroidId: " + mediaConfig.isCanUseAndroidId()
+                + ", canGetInstallList: " + mediaConfig.isCanGetInstallList()
+                + ", personalizedAd: " + mediaConfig.isPersonalizedAdEnabled()
+                + ", enableShake: " + mediaConfig.isEnableShake());
 
         // The controller's answers are computed on each call from the captured mediaConfig and
         // userCustomController rather than copied at init.
@@ -261,6 +298,7 @@
                 // The flag is set before the listener runs, so the listener already sees the new
                 // state.
                 initSuccess.set(true);
+                Log.i("DirichletAD", "穿山甲初始化成功");
                 listener.onInitSuccess();
             }
 
@@ -268,6 +306,7 @@
             public void fail(int code, String message) {
                 // A failure resets the flag even after an earlier success.
                 initSuccess.set(false);
+                Log.e("DirichletAD", "穿山甲初始化失败, code: " + code + ", message: " + message);
                 listener.onInitFail(code, message);
 
             }
@@ -278,6 +317,7 @@
                                        String northChina, String eastChina) {
             // Only mediaConfig.getData() is rebuilt into the config sent to the SDK. The other
             // parameters are not read.
+            Log.d("DirichletAD", "穿山甲 updateAdConfig 仅更新 data, northChina 与 eastChina 参数不生效");
             TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                     .data(mediaConfig.getData())
                     .build()
